Intersecting a circle with a rectangle through getRectCut does too much bookkeeping for so small an answer. Each call builds three growable lists, fills two of them with every hit on the four edge lines, walks them again to pick the hits that lie on the rectangle, and copies the survivors out once more. A complete miss still pays for all three lists. Please make the method noticeably lighter on allocation and repeated passes, since geometry like this tends to run in tight loops. The returned points, their order, repeated corner hits and the null result must stay exactly the same.

The method asks getXCut for the hits on the two horizontal edge lines and parks them all in xpl. It then iterates over xpl to move the ones within the rectangle's width into cutList. The vertical edges go through the same two stages with getYCut and ypl. Finally cutList is turned into the array that the caller receives. A hit that survives is therefore stored in a list, read through an iterator, stored in a second list, and read again for the result.

None of that staging is needed. The test that decides whether a hit counts depends only on the hit itself and the rectangle, both of which are known as soon as getXCut or getYCut returns. The intermediate lists exist only so that one filter loop can serve two edges. The price is three ArrayList objects and two iterators on every call, whatever the outcome, with the far edge of the rectangle recomputed inside the filter condition for each candidate that passes the lower bound.

The number of hits also has a firm ceiling. There are four edge lines, and a straight line meets a circle at most twice, so there can never be more than eight. That makes a growable collection the wrong tool. A plain YPoint array with eight slots and a counter holds everything, needs no casts on the way out, and lets me test each hit in the loop that first sees it. The rectangle's bounds become four locals computed once.

I considered going further and solving the circle equation directly inside this method, so that rejected hits never become YPoint objects. That would save a little more, but it would put a second copy of the arithmetic beside getXCut and getYCut, and the two could drift apart in rounding or in how they treat a tangent. Keeping the calls means every coordinate comes from the same place as today. I also considered an early exit when the circle's bounding box misses the rectangle, but near a tangent that comparison could round differently from the existing calculation and change an answer.

Take a circle centred at (0,0) with radius 5 and a rectangle at (0,-3), 10 wide and 6 high. The horizontal lines give (-4,-3), (4,-3), (-4,3) and (4,3), and the line x = 0 gives (0,-5) and (0,5), while x = 10 misses. Today xpl ends up with four points and ypl with two, and the filters leave (4,-3) and (4,3) in cutList. With the array, (4,-3) lands in slot 0 and (4,3) in slot 1, the other four are dropped on sight, and count is 2. The branch for two hits then starts from the same p1 and p2 as before.

A miss shows the waste most plainly. With radius 1 around (0,0) and a rectangle at (10,10) measuring 4 by 4, all four edge lines return null. The present code has still created cutList, xpl and ypl, and has iterated over two empty lists before returning null. The new code makes one small array, sees that count is 0 and returns null.

Order matters, because only the two-hit case is rearranged; any other number of hits comes back in the order it was found. I keep the sequence of edges as it is: y at the rectangle's minimum, y at its maximum, x at its minimum, x at its maximum, with each pair of hits in the order the cut method supplies. Filtering at once instead of later does not disturb that, since both stages already preserve order.

The edge tests stay inclusive at both ends, so corner hits are still collected twice. For radius 5 around the origin and a rectangle at (3,4), the point (3,4) is accepted once from the line y = 4 and once from x = 3, and count is 2, just as cutList.size() is now. A NaN coordinate fails both the old and the new comparison, so it is still dropped. The sums for the far edges use the same operands as before, so they round the same way.

The result must still be sized exactly, so I copy count elements into a fresh array rather than hand out the eight-slot one with null entries at the end. With ArrayList and Iterator no longer used, their imports go too. The signature is untouched. The one caller I know of, the component placement code, uses getXCut and getYCut directly, and those keep their behaviour.

Tests should pin down the two-hit case, the miss returning null, the doubled corner, and the fullest case: radius 5 around the origin with a rectangle at (-4,-4), 8 by 8. There every edge contributes two hits, at plus and minus 3 along it, so the result has eight entries and fills the array exactly. That test should check the order as well as the contents. I have no timings to offer; the gain I can argue from the code is fewer objects and one pass fewer per hit, and a profile of a real layout would have to show how much that is worth.

@@ -9,9 +9,6 @@
 package com.syvoto.yfiles.algorithms;
 
 import com.syvoto.util.annotation.Internal;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 @Deprecated
 @Internal
@@ -187,68 +184,62 @@
 
 
     YPoint[] yp = null;
-    ArrayList cutList = new ArrayList(2);
-    ArrayList xpl = new ArrayList(4);
+    final double minX = rp.getX(), maxX = minX + dim.getWidth();
+    final double minY = rp.getY(), maxY = minY + dim.getHeight();
+    // Four edge lines with at most two hits each
+    final YPoint[] cuts = new YPoint[8];
+    int count = 0;
     int i;
 
-    // Initialize the YXCut to search
-    yp = getXCut(rp.getY());
+    // Hits on the horizontal edge lines, kept only within the rectangle's width
+    yp = getXCut(minY);
     if (yp != null) {
       for (i = 0; i < yp.length; i++) {
-        xpl.add(yp[i]);
-      }
-    }
-    yp = getXCut(rp.getY() + dim.getHeight());
+        if (yp[i].getX() >= minX && yp[i].getX() <= maxX) {
+          cuts[count++] = yp[i];
+        }
+      }
+    }
+    yp = getXCut(maxY);
     if (yp != null) {
       for (i = 0; i < yp.length; i++) {
-        xpl.add(yp[i]);
-      }
-    }
-
-    // Search the YXCut
-    for (Iterator it = xpl.iterator(); it.hasNext();) {
-      YPoint yPoint = (YPoint) it.next();
-      if (yPoint.getX() >= rp.getX() && yPoint.getX() <= rp.getX() + dim.getWidth()) {
-        cutList.add(yPoint);
-      }
-    }
-
-    // Initialize the YYCut to search
-    ArrayList ypl = new ArrayList(4);
-    yp = getYCut(rp.getX());
+        if (yp[i].getX() >= minX && yp[i].getX() <= maxX) {
+          cuts[count++] = yp[i];
+        }
+      }
+    }
+
+    // Hits on the vertical edge lines, kept only within the rectangle's height
+    yp = getYCut(minX);
     if (yp != null) {
       for (i = 0; i < yp.length; i++) {
-        ypl.add(yp[i]);
-      }
-    }
-    yp = getYCut(rp.getX() + dim.getWidth());
+        if (yp[i].getY() >= minY && yp[i].getY() <= maxY) {
+          cuts[count++] = yp[i];
+        }
+      }
+    }
+    yp = getYCut(maxX);
     if (yp != null) {
       for (i = 0; i < yp.length; i++) {
-        ypl.add(yp[i]);
-      }
-    }
-
-    // Search the YYCut
-    for (Iterator it = ypl.iterator(); it.hasNext();) {
-      YPoint yPoint = (YPoint) it.next();
-      if (yPoint.getY() >= rp.getY() && yPoint.getY() <= rp.getY() + dim.getHeight()) {
-        cutList.add(yPoint);
-      }
-    }
-
-    if (cutList.size() == 0) {
+        if (yp[i].getY() >= minY && yp[i].getY() <= maxY) {
+          cuts[count++] = yp[i];
+        }
+      }
+    }
+
+    if (count == 0) {
       return null;
     }
 
-    yp = new YPoint[cutList.size()];
+    yp = new YPoint[count];
 
     // With exactly two hits, they are compared by their angles from the x axis after
     // Angle.addAngle offsets each by minus the angle of the rectangle's center. Any other count
     // keeps the search order, with horizontal edges first.
-    if (cutList.size() == 2) {
+    if (count == 2) {
       // Order the two cut points by angle, relative to the direction of the rectangle's center
-      YPoint p1 = (YPoint) cutList.get(0);
-      YPoint p2 = (YPoint) cutList.get(1);
+      YPoint p1 = cuts[0];
+      YPoint p2 = cuts[1];
 
       YVector xa = new YVector(1, 0);
       YVector p = new YVector(rp.getX() + dim.getWidth() / 2, rp.getY() + dim.getHeight() / 2);
@@ -267,9 +258,7 @@
         yp[1] = p1;
       }
     } else {
-      for (i = 0; i < cutList.size(); i++) {
-        yp[i] = (YPoint) cutList.get(i);
-      }
+      System.arraycopy(cuts, 0, yp, 0, count);
     }
     return yp;
   }
